A Block parses its text into paragraphs and then sentences, but it keeps the sentences in one flat list, so the paragraph structure is lost once the Block exists. Code that wants to work per paragraph has to reconstruct the boundaries itself. Examples are printing the text structure or picking sentences from a given paragraph. Please let a Block say how many paragraphs it has and how long each one is. It should return the sentences of a given paragraph and tell which paragraph a sentence at a given index belongs to. Existing accessors must behave exactly as they do now.

The constructor splits the string with TextParser.getParagraphs, then splits each paragraph with TextParser.getSentences. Every resulting Sentence is appended to the single Vector theBlock. The paragraph index i and the paragraph count are handed to each Sentence so it can compute its relative position. Once the loops finish, the Block itself keeps nothing about where one paragraph ends and the next begins. getSentences, getSentence and getBlockLength all see one flat sequence. A caller that wants paragraph-level structure, such as a structure printer or a summariser choosing the lead sentence of each paragraph, has to recover it some other way.

One option is to ask each Sentence for its paragraph index and group on that. That probably works, but it ties every caller to Sentence internals. It also costs a scan over the whole block for every question. It cannot see a paragraph that produced no sentences either, because such a paragraph leaves no Sentence behind.

Another option is to store a Vector of Vectors, one per paragraph, instead of the flat list. That would break getSentences and getSentence, which callers use directly. Text iterates b.getSentences() and does allSentences.addAll(b.getSentences()), so the flat Vector has to stay exactly as it is.

I'll keep theBlock untouched and record boundaries next to it in an int array, paragraphStarts, with one more entry than there are paragraphs. Entry p is the size of theBlock just before paragraph p's sentences are added. The final entry is the total sentence count. Paragraph p then spans the half-open range from paragraphStarts[p] to paragraphStarts[p + 1]. The constructor already has everything needed. It allocates the array once paragraphs.length is known and stores theBlock.size() at the top of each outer iteration. After the outer loop it writes the sentinel. No parsing changes and no Sentence gets different constructor arguments.

On top of the array I'll add four small public methods. getParagraphCount returns paragraphStarts.length - 1. getParagraphLength(p) is the difference of two neighbouring entries. getParagraph(p) returns a new Vector copied from theBlock.subList over that range. I copy rather than return the subList view because a view would fail or misbehave if someone later changes the Vector returned by getSentences. A fresh Vector also matches the raw Vector type used everywhere in this class. getParagraphIndex(s) maps a sentence index back to its paragraph by walking forward while paragraphStarts[p + 1] <= s. That condition skips empty paragraphs correctly: they have equal neighbouring entries, so they can never contain s. The loop always stops because the sentinel is greater than any valid s. A linear walk is fine because blocks hold few paragraphs. A binary search would only complicate the handling of duplicate entries.

Bounds checking follows Vector.get, which getSentence already relies on. An invalid paragraph index throws IndexOutOfBoundsException from a private checkParagraphIndex helper, with the offending index in the message. getParagraphIndex does its own check against the sentinel rather than theBlock.size(). That keeps the answer consistent with the recorded boundaries even if the flat Vector is later mutated through getSentences. It also means the paragraph methods describe the block as parsed in the constructor, which is the intent.

Take a text whose getParagraphs result is two paragraphs, the first yielding sentences A and B, the second yielding C. Today the Block holds [A, B, C] and getBlockLength gives 3, and nothing more can be asked. With the change, paragraphStarts is {0, 2, 3}. getParagraphCount gives 2, getParagraphLength(0) gives 2 and getParagraph(1) gives [C]. getParagraphIndex(1) gives 0 and getParagraphIndex(2) gives 1.

Now suppose getSentences returns an empty Vector for a middle paragraph, so the sentences come out as A and B, nothing, then C. The array becomes {0, 2, 2, 3}. getParagraphCount gives 3, getParagraphLength(1) gives 0 and getParagraph(1) is empty. getParagraphIndex(2) still gives 2, skipping the empty paragraph. getBlockLength stays 3 in both examples.

Nothing else in the class needs to change. The constructor signature, calcWeights, getSentences, getSentence, getBlockLength, the heading accessors and toString keep their behaviour. Construction from TextParser continues as before, and iteration over getSentences in Text is unaffected.

A test should build a Block from a string with several paragraphs and check several things. The count should match the number of parsed paragraphs. The paragraph lengths should sum to getBlockLength. Concatenating getParagraph(p) over all p should equal getSentences in order. getParagraphIndex should agree with each range. It should also check that -1 and getParagraphCount() passed as paragraph indices throw IndexOutOfBoundsException, and likewise -1 and getBlockLength() passed to getParagraphIndex.

@@ -12,6 +12,12 @@
      * on.
      */
     private Vector theBlock;
+    /**
+     * Index into theBlock of the first sentence of each paragraph, followed by one extra entry
+     * holding the total sentence count, so paragraph p spans paragraphStarts[p] up to (but not
+     * including) paragraphStarts[p + 1].
+     */
+    private int[] paragraphStarts;
     private Heading theHeading;
     private int theHeadingIndex;
     private int theBlockPosition;
@@ -35,7 +41,10 @@
 
         /* Parse into paragraphs and then into sentences */
         String[] paragraphs = TextParser.getParagraphs(theString);
+        paragraphStarts = new int[paragraphs.length + 1];
         for (int i = 0; i < paragraphs.length; i++) {
+            // Remember where this paragraph starts in the flat sentence vector.
+            paragraphStarts[i] = theBlock.size();
             Vector sentences = TextParser.getSentences(paragraphs[i],
                                                        abbreviations);
             for (int j = 0; j < sentences.size(); j++) {
@@ -48,6 +57,8 @@
                 theBlock.add(s);
             }
         }
+        // Sentinel entry so the last paragraph also has an end boundary.
+        paragraphStarts[paragraphs.length] = theBlock.size();
     }
 
     /**
@@ -127,6 +138,59 @@
     }
 
     /**
+     * Returns the number of paragraphs in this block, including paragraphs
+     * that yielded no sentences.
+     */
+    public int getParagraphCount() {
+        return paragraphStarts.length - 1;
+    }
+
+    /**
+     * Returns the number of sentences in the paragraph with the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid paragraph index
+     */
+    public int getParagraphLength(int paragraph) {
+        checkParagraphIndex(paragraph);
+        return paragraphStarts[paragraph + 1] - paragraphStarts[paragraph];
+    }
+
+    /**
+     * Returns a new Vector holding the Sentence objects of the paragraph with
+     * the given index, in text order.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid paragraph index
+     */
+    public Vector getParagraph(int paragraph) {
+        checkParagraphIndex(paragraph);
+        return new Vector(theBlock.subList(paragraphStarts[paragraph],
+                                           paragraphStarts[paragraph + 1]));
+    }
+
+    /**
+     * Returns the index of the paragraph containing the sentence at the given
+     * index in this Block.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid sentence index
+     */
+    public int getParagraphIndex(int sentence) {
+        if (sentence < 0 || sentence >= paragraphStarts[paragraphStarts.length - 1]) {
+            throw new IndexOutOfBoundsException("Sentence index: " + sentence);
+        }
+        int p = 0;
+        while (paragraphStarts[p + 1] <= sentence) {
+            p++;
+        }
+        return p;
+    }
+
+    private void checkParagraphIndex(int paragraph) {
+        if (paragraph < 0 || paragraph >= getParagraphCount()) {
+            throw new IndexOutOfBoundsException("Paragraph index: " + paragraph);
+        }
+    }
+
+    /**
      * Sets the heading of this Block object to the given heading.
      */
     public void setHeading(Heading theh) {
